The Bluetooth GPS link treats a receiver as lost only after 50 seconds without data, and that figure is fixed. For someone navigating, that is a long time to sit on a dead link, while a receiver that pauses for longer than that has its link given up for no good reason. Let the code that owns the connection choose how long silence is tolerated and read the current value back, including while a link is open. Limits below two seconds should be refused with an IllegalArgumentException. Anyone who chooses nothing keeps the 50 seconds.

The reader loop keeps running while connected is true and now is less than lastDataTime + 50000. That literal is the whole policy on silence: no field or parameter feeds it, so every receiver gets the same 50 seconds. The right figure depends on the hardware and on what the user is doing. A receiver in a moving car that goes quiet for ten seconds has most likely dropped out, while a logger that saves power may legitimately pause for a minute.

I want the limit held as state on the connection object, with a setter and a getter. The connection is built today from a device, the source 0x11 and a callback, and connect() is called on it afterwards. A setter leaves that construction untouched and gives a natural moment to choose a limit, between building and connecting. A constructor argument would fix the value for the life of the object, and I would rather let a settings change reach a link that is already open.

That last point decides how the value is read. The loop condition looks at the field on every pass instead of copying it into a local before the loop. The setter will probably be called from a different thread than the one running the loop, so the field has to be volatile. No lock is needed, because it is a single independent value with nothing else to keep consistent with it.

The form of the comparison matters once the number comes from outside. Say the last data arrived at uptime 100000. Today the loop runs until now reaches 150000, and with the default limit the new condition, now - lastDataTime < silenceTimeoutMillis, ends at the same point. With a limit of 10000 it ends at 110000. But a caller who wants practically no limit may pass Long.MAX_VALUE, and adding that to 100000 overflows to a negative number, which would end the loop at once. Subtracting two uptimes gives a small difference and the link stays open as asked.

There also has to be a lower bound. When nothing is ready the loop sleeps 500 ms and then compares times, so a limit of 300 would be exceeded by a single sleep, even if data arrived during it. GPS receivers commonly send one burst per second, so even 1000 would sit right on the edge of normal behaviour. I settle on four polls, which is 2000 ms. Since that floor is derived from the poll interval, the 500 becomes a named constant used by both the sleep and the minimum, so the two cannot drift apart.

Values under the floor are rejected with an IllegalArgumentException rather than raised silently. If 50 were quietly turned into 2000, someone who confused seconds with milliseconds would never learn of it, and the getter would return something they had not set. So 1999, zero and negative numbers all throw and leave the previous limit in place, while 2000 is accepted. There is no upper bound, because a very long limit is a reasonable wish and the subtraction handles it.

The precision stays that of the polling. On a quiet link a shortened limit is noticed after the sleep in progress, so up to about half a second late, and that is good enough for a limit counted in seconds. If the limit is lowered below the silence that has already passed, the loop ends at that next check, which is what a caller lowering it would expect. The meaning of lastDataTime does not change: it is still stamped after each line handed to onLineReceived, whatever kind of line it was.

Tests should pin down that a fresh connection reports 50000, that 2000 is accepted and read back, and that 1999 throws and leaves the earlier value standing. With a controllable clock and a silent stream, I would also check that a limit of 10000 ends the loop at ten seconds, that Long.MAX_VALUE does not end it on the first pass, and that lowering the limit during a silence takes effect without reopening the link.

@@ -31,6 +31,24 @@
 
 public class BluetoothGpsConnection extends com.pelbevik.evrorel.bluetooth.BluetoothGpsConnection {
 
+    /** Pause between two checks for incoming data while the receiver is quiet. */
+    private static final long READ_POLL_MILLIS = 500;
+
+    /**
+     * Shortest accepted silence limit. Receivers commonly send one burst of sentences per second,
+     * so a limit of only a poll or two would drop a healthy link between bursts.
+     */
+    public static final long MIN_SILENCE_TIMEOUT_MILLIS = 4 * READ_POLL_MILLIS;
+
+    /** Silence limit that applies until another one is set. */
+    public static final long DEFAULT_SILENCE_TIMEOUT_MILLIS = 50000;
+
+    /**
+     * Volatile because callers set it from their own thread while the reader checks it on the
+     * scheduler's worker.
+     */
+    private volatile long silenceTimeoutMillis = DEFAULT_SILENCE_TIMEOUT_MILLIS;
+
     private ScheduledExecutorService scheduler;
 
     private ReaderThread readerThread;
@@ -44,6 +62,28 @@
     public BluetoothGpsConnection(BluetoothDevice device, int source,
                                   ResultCallback<Integer> resultCallback) {
         super(device, source, resultCallback);
+    }
+
+    /**
+     * Sets how long the receiver may stay silent before the link is given up. May be called at any
+     * time; an open link follows the new limit from its next check on.
+     *
+     * @param timeoutMillis limit in milliseconds, at least {@link #MIN_SILENCE_TIMEOUT_MILLIS}
+     * @throws IllegalArgumentException if the limit is too short; the previous one then stays
+     */
+    public void setSilenceTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < MIN_SILENCE_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Silence timeout must be at least "
+                    + MIN_SILENCE_TIMEOUT_MILLIS + " ms: " + timeoutMillis);
+        }
+        silenceTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the silence limit in milliseconds
+     */
+    public long getSilenceTimeoutMillis() {
+        return silenceTimeoutMillis;
     }
 
     /**
@@ -249,8 +289,9 @@
                 long lastDataTime = SystemClock.uptimeMillis();
                 long now = lastDataTime;
 
-                // Check the last packet is no more than 50 seconds old
-                while (connected && now < lastDataTime + 50000) {
+                // Check the last packet is younger than the silence limit. The limit is read on
+                // every pass, and subtracting keeps very large limits from overflowing.
+                while (connected && now - lastDataTime < silenceTimeoutMillis) {
                     // Polling ready() with 500 ms sleeps lets the loop re-check connected and the
                     // silence limit, instead of waiting in readLine while no data arrives.
                     if (reader.ready()) {
@@ -258,7 +299,7 @@
                         onLineReceived(line);
                         lastDataTime = SystemClock.uptimeMillis();
                     } else {
-                        SystemClock.sleep(500);
+                        SystemClock.sleep(READ_POLL_MILLIS);
                     }
                     now = SystemClock.uptimeMillis();
                 }
